Subtitle highlights always come out in the same fixed blue, so a screen whose background or theme clashes with it cannot keep the marked words readable. Let callers choose the highlight colour for marked text and for VideoConfig subtitles, while callers that choose nothing keep today's blue.

Every highlighted range gets its span from createHighlightSpan, which takes no arguments and always parses "#1989FA". Neither buildSpannable nor parseColorTags accepts a colour, so a caller that needs another one would have to replace the ForegroundColorSpan objects in the returned SpannableString itself. The marker handling is useful on any screen, but the blue suits only some backgrounds.

I add an optional highlightColor parameter to both public functions, and buildSpannable passes it on to parseColorTags. A mutable colour property on the object would be shorter, but one screen's choice would then leak into another's. A colour written inside the markers would change how subtitle text is read. The parameter is an ARGB Int, because that is what ForegroundColorSpan takes. A colour resource id is also an Int and would compile, so the KDoc says that ids are not accepted. The blue stays in one place, as the default value for both functions. With the colour supplied by the caller, createHighlightSpan has nothing left to decide, so the loop can construct the span directly.

TakeVideoActivity calls parseColorTags with only a string and PrepareTakeVideoActivity calls buildSpannable with only a config; both calls still compile and still get the blue. I also put @JvmOverloads on both functions, so that the one-argument JVM methods remain for any Java caller there may be.

For "a<bc>d", the present code returns "abcd" with a span over "bc", from 1 to 3, coloured 0xFF1989FA. The same call gives the same result afterwards, while passing Color.RED as the second argument colours that range 0xFFFF0000 and leaves the text and the indices alone. A test should pin down both cases by reading foregroundColor from the span. It should also cover a text with two marked pairs, where both spans must carry the chosen colour, and a VideoConfig with a marked shootTitle, to prove that buildSpannable forwards the colour.

@@ -32,18 +32,29 @@
 
     /**
      * 从 VideoConfig 拼接字幕并构建带高亮染色的 SpannableString。
+     *
+     * @param highlightColor 高亮颜色，ARGB 颜色值（不是颜色资源 id），默认为蓝色
      */
-    fun buildSpannable(config: VideoConfig?): SpannableString {
-        return parseColorTags(buildShootText(config))
+    @JvmOverloads
+    fun buildSpannable(
+        config: VideoConfig?,
+        highlightColor: Int = defaultHighlightColor()
+    ): SpannableString {
+        return parseColorTags(buildShootText(config), highlightColor)
     }
 
     /**
      * 根据 `<` `>` 标记为字幕文本施加高亮染色。
      *
      * @param text 原始字幕字符串，`<` 和 `>` 为高亮起止标记
+     * @param highlightColor 高亮颜色，ARGB 颜色值（不是颜色资源 id），默认为蓝色
      * @return SpannableString 带 ForegroundColorSpan
      */
-    fun parseColorTags(text: String?): SpannableString {
+    @JvmOverloads
+    fun parseColorTags(
+        text: String?,
+        highlightColor: Int = defaultHighlightColor()
+    ): SpannableString {
         if (text == null) return SpannableString("")
 
         val startMark = "<"
@@ -63,7 +74,7 @@
         // "a<bc>d" becomes "abcd". Here startIndex is 1 and stopIndex is 4, then 3 after the
         // shift, so "bc" is coloured.
         while (startIndex in 0 until stopIndex) {
-            val span = createHighlightSpan()
+            val span = ForegroundColorSpan(highlightColor)
             // 去掉前面的 "<" 后，">" 的位置左移一位
             stopIndex--
             spannable.setSpan(span, startIndex, stopIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
@@ -82,9 +93,5 @@
         return spannable
     }
 
-    private fun createHighlightSpan(): ForegroundColorSpan {
-        return ForegroundColorSpan(
-            Color.parseColor("#1989FA")
-        )
-    }
+    private fun defaultHighlightColor(): Int = Color.parseColor("#1989FA")
 }
